The RMI registry port is fixed at 1099 in the query service server. Two servers cannot share a host, and a registry on another port cannot be used. The port should come from the "qe" configuration, with 1099 kept as the default so current setups behave as before.

Today start sets a local rmiport to 1099. When startRegistry is true it passes that value to LocateRegistry.createRegistry. Otherwise it calls LocateRegistry.getRegistry() with no arguments, which also means the local registry on the default port 1099. So rmiport is only half used: it feeds createRegistry and the log line, but the lookup path ignores it. Nothing lets an operator move the registry. The export port can already be configured through rmi.server.port, so the registry port is the one setting still hard-coded. A second server on the same machine either fails in createRegistry or rebinds over the first server's names.

I will read a new key, rmi.registry.port, in the constructor with config.getValueAsInt and a default of 1099. That matches how rmi.server.port is read just above. I will keep the value in an instance field rather than a static one. The class header already warns that host, port and the registry flag are static and overwritten by every construction, and I don't want to add another such trap. In start, rmiport takes the field's value, and the else branch calls getRegistry(rmiport), so both branches and the log message use the same port. Reading the config again inside start would also work, but it would split configuration reading across two methods.

Example: with no rmi.registry.port set, the value is 1099. createRegistry(1099) or getRegistry(1099) then behaves exactly like the current code, and the log still says port=1099. With rmi.registry.port=2099 and -Dregistry.start=true, the registry is created on 2099 and both stubs are bound there. Without the system property, the server binds into an existing registry on 2099 instead of 1099.

Clients such as QueryEngine probably still look up the registry on the default port, so a non-default value only helps if clients are configured to match. That has to be checked separately and is outside this class. The class header and the comment in start both mention 1099 and need rewording. A test should start the server with a non-default registry port and look up CONCEPT_SERVICE_KEY on that port. The existing test, which relies on the default, should keep passing.

@@ -2,7 +2,8 @@
  * Publishes a QueryServiceImpl and a ConceptServiceImpl over Java RMI. The constructor reads host
  * and port from the "qe" configuration and sets the JVM-wide RMI hostname, codebase and security
  * policy properties. start then installs a security manager if none exists, exports both objects
- * and binds their stubs in a registry on port 1099, and shutdown undoes the exports. Host, port
+ * and binds their stubs in a registry on the port named by rmi.registry.port (1099 by default),
+ * and shutdown undoes the exports. Host, port
  * and the registry flag are static, so each construction overwrites them for every instance.
  */
 package com.selrilin.query.remote.server;
@@ -51,12 +52,18 @@
      * instance owns.
      */
     private Registry createdRegistry;
+    /**
+     * Port of the RMI registry that start creates or binds into; read from rmi.registry.port,
+     * 1099 when unset.
+     */
+    private int registryPort;
 
     public RmiQueryServiceServer()
     {
         Config config = Config.getConfig("qe");
         host = config.getValue("rmi.server.host");
         port = config.getValueAsInt("rmi.server.port", 0);
+        registryPort = config.getValueAsInt("rmi.registry.port", 1099);
 
         //from the system property, is this server responsible to start registry
         String regstart = System.getProperty("registry.start");
@@ -106,10 +113,10 @@
 
             // the registry is created here only when requested by the "registry.start" system property,
             // otherwise an already running registry is used
-            int rmiport = 1099;
+            int rmiport = registryPort;
             Registry registry = null;
-            // createRegistry throws if port 1099 is already taken, while getRegistry() only
-            // returns a reference to the local registry on 1099, so a missing registry shows up at
+            // createRegistry throws if rmiport is already taken, while getRegistry(rmiport) only
+            // returns a reference to the local registry on rmiport, so a missing registry shows up at
             // rebind; both failures reach the catch below.
             if(startRegistry)
             {
@@ -118,7 +125,7 @@
             }
             else
             {
-                registry = LocateRegistry.getRegistry();
+                registry = LocateRegistry.getRegistry(rmiport);
             }
 
 
